When the gallery's current image changes, the thumbnail strip only scrolls as far as needed to bring that thumbnail into view. A thumbnail that is already fully visible does not move at all, and one that comes in from off-screen stops at the edge of the strip. For a preview screen, the current thumbnail should be able to sit in the middle of the strip so the images on both sides of it stay visible. Callers should be able to choose this centring behaviour for the animated move to a new index. The default must stay as it is today, so existing screens are unaffected.

Today `setCurrentIndex` checks that an adapter exists and that the index is in range, then calls `smoothScrollToPosition(index)` and reports the index to the listener. With the horizontal `LinearLayoutManager` the strip is built on, `smoothScrollToPosition` starts a linear smooth scroller that uses the "snap to any" preference. That preference moves the content as little as possible: a thumbnail that is already fully on screen stays put, and one that is off screen is stopped flush with the nearer edge. Nothing in the class lets a caller ask for anything else, so the highlighted thumbnail can end up pinned at the far left or right while the user steps through images.

I want centring as an opt-in setting held on the view, not as a parameter of `setCurrentIndex`. That way the existing single-argument call, which the preview screen makes today, keeps its meaning, and a screen turns the behaviour on once. A boolean field `centerCurrent`, false by default, with a setter and a getter, is enough. With the flag off, `setCurrentIndex` still calls `smoothScrollToPosition(index)` exactly as before.

With the flag on, I build a `LinearSmoothScroller` myself and hand it to `layoutManager.startSmoothScroll`. The only override is `calculateDtToFit`. It returns the distance between the middle of the layout box and the middle of the target view, `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. This keeps all the scroller's normal machinery: it travels toward an off-screen target, finds the view once it is laid out, and applies the final correction with deceleration. A fixed `scrollToPositionWithOffset` would not work well here. It jumps instead of animating, and it would need the item's width before the item exists. A `SnapHelper` would be wrong as well, because it also snaps after every user fling, and this change concerns only the programmatic move.

An example shows the difference, assuming a strip 1000 pixels wide with no padding and thumbnails 200 wide. If the target thumbnail currently spans 700 to 900, it is fully visible, so today nothing scrolls. With centring on, the box middle is 500 and the view middle is 800, so `calculateDtToFit` returns -300. The scroller applies the negated value and moves the content left by 300, which leaves the thumbnail spanning 400 to 600, centred. Now take a target that sits just off the right edge. Today it ends at 800 to 1000. With centring it continues another 400 pixels and ends at 400 to 600.

There are edge cases at the ends of the list. The RecyclerView cannot scroll before its first item or past its last, so the first and last few thumbnails stop against the edge instead of reaching the middle. I document that on the setter rather than adding padding or fake items, because either of those would change the layout for every caller. The guard at the top of `setCurrentIndex` stays unchanged, so an out-of-range index or a missing adapter still does nothing and does not notify. The listener is still called as the scroll starts, and the existing comment says so, so the view it receives may be null for a target that is not yet laid out. That is true in both modes.

`setUpView` stays as it is. Its documentation says it shows the strip starting at index, at offset 0, and it runs before the first layout, when no item width is known to centre with. The centring setting applies only to `setCurrentIndex`. I state that in the setter's comment and in the method's Javadoc so the two methods are not confused.

The only new import is `LinearSmoothScroller`, from the same androidx RecyclerView package the file already uses. The scroller is created per call through a small private factory method, because a smooth scroller cannot be reused once it has stopped. `getContext()` supplies its context.

A test should pin down a few things. With the flag off, a visible item does not move. With the flag on, an item in the middle of a longer list ends with its centre at the strip's centre, allowing one pixel for integer halving. The first item stays at the left edge with the flag on. An out-of-range index still leaves the strip and the listener untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -34,6 +35,11 @@
     private final LinearLayoutManager layoutManager;
     private CurrentImageChangeListener currentImageChangeListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, setCurrentIndex brings the item to the middle of the strip instead of just into
+     * view.
+     */
+    private boolean centerCurrent;
 
     public RecyclerHorizontalScrollView(Context context) {
         this(context, null);
@@ -51,6 +57,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Makes setCurrentIndex scroll the item to the middle of the strip. Items near either end stop
+     * at the edge, since the strip does not scroll past its first or last item. setUpView is not
+     * affected. Off by default.
+     */
+    public void setCenterCurrent(boolean center) {
+        centerCurrent = center;
+    }
+
+    public boolean isCenterCurrent() {
+        return centerCurrent;
     }
 
     public void initDatas(HorizontalScrollViewAdapter adapter) {
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Scrolls index into view.
+     * Scrolls index into view, or to the middle of the strip when centring is on.
      */
     public void setCurrentIndex(int index) {
         // With no adapter or an out-of-range index, nothing scrolls and the listener is not
@@ -85,8 +104,27 @@
             return;
         }
         // The listener is called as the scroll starts, not when it ends.
-        smoothScrollToPosition(index);
+        if (centerCurrent) {
+            layoutManager.startSmoothScroll(createCenteringScroller(index));
+        } else {
+            smoothScrollToPosition(index);
+        }
         notifyCurrent(index);
+    }
+
+    /**
+     * A smooth scroller that stops with the target's middle on the middle of the strip. A new one
+     * is needed per scroll, as a stopped scroller cannot be started again.
+     */
+    private LinearSmoothScroller createCenteringScroller(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(index);
+        return scroller;
     }
 
     private void notifyCurrent(int index) {
